The picker screen's tests only ever open one file at the root of external storage, picked as a document uri. Three things go unchecked. A document inside a folder is never opened. A file picked as a plain media content uri never reaches the screen, although the test provider already serves that authority. And the save test claims the write goes through the document uri but only compares bytes, so a write through the path would pass as well. Cover these cases so that folder paths, media picks and the way a save writes are pinned down.

Today every activity test picks the same uri, the document id "primary:a.bin", and the file it names sits directly in the external-storage root. The screen therefore never sees a path with a folder in it. A mistake that cuts the id at the first slash, or that rebuilds the path from the last segment only, would pass every test. The uri-to-path check in mapsPickedUrisToPaths does use "primary:Download/b.bin", but only for the mapping. No file exists there, so the screen is never opened on it and nothing is saved into it.

The provider is registered under "media" in setUp. The header comment says it is there so picked uris resolve to both a stream and a path. Only the standalone mapping test makes use of that. No test answers the picker with a media uri and checks that the screen shows the file. That is the content branch of the path mapping seen end to end, and it is just what a picker backed by a gallery or a downloads app hands back.

The save test's javadoc says "Save writes through the document uri". Its only check is Files.readAllBytes on the path after saving. A save that wrote straight to the file by path would give the same bytes, so the claim in the javadoc is never tested. To test it, the provider has to remember what it was asked to open and how.

I start with the provider. FilesProvider.openFile is the single point where a stream for a picked uri comes into being, so that is where I record each call as the mode, a space and the uri. Both registrations are instances of the same class, so I use a static list. The save work very likely runs off the main thread, since the test waits on a toast, so I wrap the list in Collections.synchronizedList. The lookup method holds the list's lock while it iterates. The lookup answers a single question: was this uri opened with a mode containing a given letter? I test for containment and not equality because the mode string the screen passes could be "w", "wt" or "rw". Any of these is a write, and the test should not care which one the screen uses. setUp clears the list so that one test's opens cannot leak into the next.

One alternative the code suggests is to have FilesProvider keep a counter, or a flag per mode. A list of strings costs no more, and a failure message is easier to read with it when debugging. I keep only the boolean query on it, so the assertions stay simple.

For the folder case, setUp writes a second file, Download/b.bin under external storage, and builds its document uri with buildDocumentUri under the same authority. FilesProvider.file takes the last path segment, which buildDocumentUri encodes as one segment and getLastPathSegment decodes again to "primary:Download/b.bin". Stripping "primary:" leaves "Download/b.bin", so the provider already serves the nested file and needs no change to reach it. The setUp comment above mkdirs is still true, and a second mkdirs call makes the Download folder.

I choose the content of that file so the grid assertions can be read at a glance: the sixteen ASCII bytes "Hexagons!0123456", held in a constant. The existing assertions show the layout. Cell 0 is the address of row 0, cells 1 to 8 are its bytes, cell 9 is its text, and row 1 begins with the address "00000008" in cell 10, with its text in cell 19. Hex is written in lower case, as the "4a" assertions show, and printable characters stand as themselves in the text cell, as "A", "z" and the space in ".. A..z~" show. So under the new test cell 1 reads "48", cell 9 "Hexagons", cell 11 "21" and cell 19 "!0123456". Editing cell 2, which is byte 1, to "45" turns the text into "HExagons" and the byte array into 0x48 0x45 0x78 and so on.

The folder test then saves. It checks that the nested file holds exactly the edited bytes and that the provider saw a write open for the nested document uri. It also checks that a.bin still holds TWENTY, which catches a save landing in the wrong file, since both files come from the same provider. It also checks that the reopen intent carries the nested path in "SelectedFileForHex", and that the reopened screen shows "45" in cell 2 and "HExagons" in cell 9. Under the present lines none of this is exercised. Under the new lines, a screen that dropped the folder would show a different path label and fail at the first assertion.

The media test picks "content://media/external/a.bin". The mapping test already shows this resolves to file.getPath() through the "_data" column. openFile on the same uri gives a.bin, because its last segment is "a.bin". So the screen should show "File Path : " followed by a.bin's path, "00000008" in cell 10 and ".. A..z~" in cell 19, just as the document pick does. I also assert that the screen has not finished. Without that, the test would not separate this outcome from the inaccessible-uri branch, which shows a toast and closes.

Both new tests and any later ones repeat the same four steps: start from the dashboard, answer the picker with RESULT_OK, find the grid, wait for its adapter. I add a helper that does these and returns the activity. It sits beside pick and startFromDashboard, which it builds on. I leave the existing tests as they are. The first one deliberately inspects the picker intent before answering, and rewriting the others would only move lines around.

In the save-twice test I add a single assertion after the first save: the picked document uri was opened for writing. That makes the javadoc's claim a real check. I do not make the same claim after the second save. The reopened screen is started with a path extra rather than a uri, so it probably writes by path, and asserting either way there would pin a detail no comment promises.

In the mapping test I add a final check that the provider opened nothing. Turning a uri into a path should only compute or query, never open a stream, and now that opens are recorded this costs one line. It also confirms that the recording starts empty in each test.

The header comment of the file describes the provider as serving "one file" and names only the document and path sides. I rewrite it to say the provider serves files at the root and in a folder, records opens with their modes, and that the picker is answered with document or media uris. The FilesProvider javadoc gets a sentence about the recording too.

The new code needs imports for ArrayList, Collections, List and StandardCharsets, plus a static import of assertFalse. Everything else it calls is already used in this file or in the shared helpers of DisplayFileToHexActivityTest. No existing check is loosened and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that opens a file through the document picker. A test content
  * provider, registered under the external-storage documents authority and under "media", serves
- * one file from external storage, so picked uris resolve both to a stream and to a path. Each test
- * starts the screen through the dashboard's open button, answers the picker by hand, then waits on
- * the grid adapter. The grid, menu and wait helpers of DisplayFileToHexActivityTest are reused
+ * files from external storage, at its root and in a folder below it, so picked uris resolve both
+ * to a stream and to a path. The provider also records every open with its mode, so a test can
+ * tell a write through the uri from one through the path. Each test starts the screen through the
+ * dashboard's open button, answers the picker by hand with a document or a media uri, then waits
+ * on the grid adapter. The grid, menu and wait helpers of DisplayFileToHexActivityTest are reused
  * here, and the uri-to-path mapping of ImageFilePath is also checked on its own.
  */
 package com.valtavel.hexeditor.Activity;
@@ -15,6 +17,7 @@
 import static com.valtavel.hexeditor.Activity.DisplayFileToHexActivityTest.rightFromLastByteCell;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +50,53 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFileToHexAboveJBActivityTest {
     static final String DOCUMENTS = "com.android.externalstorage.documents";
+    // Sixteen printable bytes, two full rows, so every text cell shows the characters themselves.
+    static final byte[] NESTED = "Hexagons!0123456".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Serves files of the external storage for the picker's document uris, as the system's
-     * provider does, and gives their "_data" path to queries on the "media" authority.
+     * provider does, and gives their "_data" path to queries on the "media" authority. Every open
+     * is recorded, so tests can tell which uri a read or a write went through.
      */
     public static class FilesProvider extends ContentProvider {
+        /**
+         * Every open the provider serves, as the mode, a space and the uri, in the order of the
+         * calls. The list is shared by both registrations and is cleared before each test.
+         */
+        static final List<String> opened = Collections.synchronizedList(new ArrayList<>());
+
         static File file(Uri uri) {
             return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment().replace("primary:", ""));
         }
 
+        /**
+         * Whether the uri was opened with a mode that holds the given letter, such as "w" for a
+         * write, whatever else the mode holds.
+         */
+        static boolean wasOpened(Uri uri, String letter) {
+            synchronized (opened) {
+                for (String open : opened) {
+                    String[] parts = open.split(" ", 2);
+                    if (parts[0].contains(letter) && parts[1].equals(uri.toString())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened.add(mode + " " + uri);
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -104,6 +137,8 @@
 
     File file;
     Uri picked;
+    File nested;
+    Uri nestedPicked;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +153,14 @@
         // buildDocumentUri gives the uri the picker would return for this id, so the screen takes
         // the external-storage branch of ImageFilePath.
         picked = DocumentsContract.buildDocumentUri(DOCUMENTS, "primary:a.bin");
+        // A second file one folder down, picked under its own document id, gives a path with a
+        // folder in it.
+        nested = new File(Environment.getExternalStorageDirectory(), "Download/b.bin");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), NESTED);
+        nestedPicked = DocumentsContract.buildDocumentUri(DOCUMENTS, "primary:Download/b.bin");
+        // Opens of an earlier test must not count in this one.
+        FilesProvider.opened.clear();
     }
 
     /**
@@ -135,6 +178,18 @@
         // with the given code and uri. Each call consumes one pending request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(uri));
+    }
+
+    /**
+     * Starts the screen from the dashboard, answers the picker with the given uri and waits until
+     * the grid shows the file.
+     */
+    static DisplayFileToHexAboveJBActivity openPicked(Uri uri) throws InterruptedException {
+        DisplayFileToHexAboveJBActivity activity = startFromDashboard();
+        pick(activity, Activity.RESULT_OK, uri);
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        await(() -> grid.getAdapter() != null);
+        return activity;
     }
 
     static void editAndSave(Activity activity, int position, String value) throws InterruptedException {
@@ -201,6 +256,9 @@
         editAndSave(activity, 1, "4a");
         expected[0] = 0x4a;
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // The bytes alone do not show the route; the provider must have been asked for a write on
+        // the picked document uri.
+        assertTrue(FilesProvider.wasOpened(picked, "w"));
 
         // Save starts the screen again with the path as an extra, so the reopened screen opens the
         // file directly instead of the picker.
@@ -227,6 +285,51 @@
         // The helper returns the last byte cell's position, and the selection must still be on
         // that cell after both right presses.
         assertEquals(rightFromLastByteCell(activity), activity.selected_position);
+    }
+
+    /**
+     * A document one folder below the storage root opens with its full path, and a save lands in
+     * that file while the root file stays as it was.
+     */
+    @Test
+    public void opensAndSavesADocumentInAFolder() throws Exception {
+        DisplayFileToHexAboveJBActivity activity = openPicked(nestedPicked);
+        assertEquals("File Path : " + nested.getPath(), ((TextView) activity.findViewById(R.id.tvfilename)).getText().toString());
+        // Row 0 holds "Hexagons" and row 1 "!0123456".
+        assertEquals("48", cell(activity, 1));
+        assertEquals("Hexagons", cell(activity, 9));
+        assertEquals("00000008", cell(activity, 10));
+        assertEquals("21", cell(activity, 11));
+        assertEquals("!0123456", cell(activity, 19));
+
+        // Cell 2 is row 0, column 2, which is file offset 1.
+        editAndSave(activity, 2, "45");
+        byte[] expected = NESTED.clone();
+        expected[1] = 0x45;
+        assertArrayEquals(expected, Files.readAllBytes(nested.toPath()));
+        assertTrue(FilesProvider.wasOpened(nestedPicked, "w"));
+        assertArrayEquals(DisplayFileToHexActivityTest.TWENTY, Files.readAllBytes(file.toPath()));
+
+        // The reopened screen gets the folder path, not the root one.
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(nested.getPath(), reopen.getStringExtra("SelectedFileForHex"));
+        DisplayFileToHexAboveJBActivity reopened = Robolectric.buildActivity(DisplayFileToHexAboveJBActivity.class, reopen).setup().get();
+        assertEquals("45", cell(reopened, 2));
+        assertEquals("HExagons", cell(reopened, 9));
+    }
+
+    /**
+     * A file picked as a media uri, which is not a document, opens under the "_data" path the
+     * provider gives for it.
+     */
+    @Test
+    public void opensAFilePickedAsAMediaUri() throws Exception {
+        DisplayFileToHexAboveJBActivity activity = openPicked(Uri.parse("content://media/external/a.bin"));
+        // Unlike an inaccessible uri, this pick keeps the screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals("File Path : " + file.getPath(), ((TextView) activity.findViewById(R.id.tvfilename)).getText().toString());
+        assertEquals("00000008", cell(activity, 10));
+        assertEquals(".. A..z~", cell(activity, 19));
     }
 
     /**
@@ -245,5 +348,7 @@
         // getDataColumn turns a missing cursor or a thrown exception into null, so an authority
         // with no provider gives no path.
         assertNull(ImageFilePath.getPath(context, Uri.parse("content://com.example.none/a.bin")));
+        // Mapping a uri to a path only queries; it never opens a stream.
+        assertTrue(FilesProvider.opened.isEmpty());
     }
 }
